The overflow menu's adapter keeps its rows in a private list that starts empty, and the only thing a caller can do to that list is clear it. There is no way to put an item into the menu, so it can never show anything. Owners of the menu should be able to supply the whole set of items at once, append one, place one at a chosen position, and take one out again. The displayed list must refresh after every such change. Clearing and click handling keep working as they do today.

The adapter's rows are held in one field, items, a private list that is created as an empty ArrayList. The operation on it that callers have is clearItems, which calls items.clear() and then notifyDataSetChanged(). Emptying a list that begins empty achieves nothing, and because the field is private no caller can reach around the adapter to fill it. The adapter is ready to describe rows but has no door through which rows can come in.

MoreMenuPopup creates the adapter, hands it a click listener and calls clearItems on it. That suggests one adapter that lives as long as the popup and is emptied and refilled when the menu changes. The refilling half is what is lacking, so I want it to sit next to clearItems and follow the same pattern: change the list, then notify. The popup's existing calls need no change, since clearItems and setItemClickListener keep their signatures and bodies.

The simplest answer would be to expose the list or make the field accessible, but I reject that. A caller that added to the list directly could forget to notify, and Android list views object when an adapter's count changes without a notification. Keeping the list private and pairing every mutation with notifyDataSetChanged() inside the adapter makes that mistake impossible. It is also what clearItems already does, so the class keeps one rule instead of two.

Four operations cover what a menu owner needs. setItems replaces everything, addItem appends, insertItem puts an item at a given position, and removeItem takes one out. I could offer only addItem and leave callers to loop, but each call would then trigger its own refresh, and replacing a menu would mean a clear followed by a series of additions. With setItems the whole replacement is one assignment and one notification. addItem simply delegates to insertItem with items.size() as the position, so insertion and its refresh live in one place.

setItems has to copy what it receives. If it kept the caller's collection, a later change to that collection would alter the menu without a refresh, which is the problem that privacy is meant to prevent. Building the copy before assigning the field also means that a collection that cannot be read fails before the current rows are touched. I write the element type out in the constructor call because the parameter is a Collection with a wildcard, and older Java language levels probably do not infer the right type from a diamond there. The parameter type needs an import for java.util.Collection.

Take an owner that wants two items, A and B. Today the list is empty after construction, and after clearItems it is still empty, so there is no sequence of calls on it that ends with A and B as rows. With the change, setItems with A and B leaves the list as A, B after one notification. addItem with C then gives A, B, C. insertItem at 0 with D gives D, A, B, C, and removeItem with A returns true and leaves D, B, C.

The edges follow the collection's own rules. insertItem accepts 0 up to and including the current number of rows; anything else throws from List.add before the notification, so neither the list nor the screen changes. removeItem takes out the first equal entry and returns false without refreshing when there is none, because a needless refresh would only rebind rows that are already right. An empty collection given to setItems has the same result as clearItems. I do not forbid the same item appearing twice, since nothing here says that it is wrong.

The comment in getItemId also needs attention. It says that ids are not stable across clearItems, which would suggest that clearing is the only event that disturbs them. Once rows can be inserted and removed, an item's id shifts whenever something changes ahead of it: in the example A has id 0 at first and id 1 after D goes in front. I leave the position as the id, because changing that is a separate decision, and widen the comment to cover every change to the rows. The class comment and the field gain a few words on how rows arrive and why the list stays private.

A test should pin down the contents and order after each operation through getCount and getMenuItem, along with the number of notifications seen by a registered DataSetObserver: one for setItems whatever the size, one for each addition or insertion, and none for removing an item that is absent. It should also alter the source collection after setItems and check that the adapter is unaffected, and check that an insertion beyond the end throws and leaves the rows as they were. Whether MimiMenuItem defines its own equality still has to be checked, because it decides which entry removeItem picks when two items look alike.

@@ -3,6 +3,10 @@
  * click listener is attached only when the row is inflated. That listener reads the item from the
  * view's tag, and getView resets the tag on every bind. A recycled row therefore reports the item
  * it currently shows.
+ *
+ * The owner of the menu fills it with setItems, addItem and insertItem, and takes rows out with
+ * removeItem and clearItems. Each of these refreshes the attached list itself, so callers never
+ * have to call notifyDataSetChanged.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.actionbar;
 
@@ -17,10 +21,12 @@
 import com.belvinia.mifengapp.mifeng.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MoreMenuAdapter extends BaseAdapter {
 
+    // Never handed out or shared with a caller, so that no row can change without a refresh.
     private List<MimiMenuItem> items = new ArrayList<>();
     private LayoutInflater inflater;
     private ActionBarController.MenuItemListener itemClickListener;
@@ -33,6 +39,36 @@
 
     public void setItemClickListener(ActionBarController.MenuItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItems(Collection<? extends MimiMenuItem> newItems) {
+        // The collection is copied, so later changes to it do not reach the menu. The list is
+        // refreshed once, however many rows are replaced.
+        items = new ArrayList<MimiMenuItem>(newItems);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(MimiMenuItem item) {
+        // Appends the item as the new last row.
+        insertItem(items.size(), item);
+    }
+
+    public void insertItem(int position, MimiMenuItem item) {
+        // The row at this position and all rows after it move down by one. A position equal to
+        // the number of rows appends. Anything outside that range throws from List.add, and the
+        // menu stays as it was.
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public boolean removeItem(MimiMenuItem item) {
+        // Removes the first row that holds the item. Returns false, without a refresh, if the
+        // item is not in the menu.
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void clearItems() {
@@ -51,7 +87,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across clearItems.
+        // The position doubles as the id, so ids are not stable when rows are replaced, inserted,
+        // removed or cleared. An item's id shifts with every change to the rows before it.
         return position;
     }
 
